The case entity takes in the illness state, first-visit value, main suit type and main suit value from the server's JSON, but none of the four can be read back, so a screen that wants them has to parse the JSON again. Make all four readable.

For the three numbers, a caller must also be able to tell a 0 that was really set from one that only means the server left the key out or sent null. Everything the entity already returns, and how existing callers use it, must stay as it is.

The entity copies more out of the server's JSON than it gives back. fromJson calls setIllnessState, setFirstVisit, setMainSuitType and setMainSuitValue, yet each of those setters stands without a getter beside it, and the fields behind them are private. The values arrive, are stored and then cannot be reached. The disease id and disease name, read in the same stretch of fromJson, do not have this problem, so the gap looks like something nobody has needed so far rather than a decision.

Plain getters would be the smallest answer, and for the main suit value that is enough. For the three numbers it would publish an ambiguity. fromJson reads them with optInt and no fallback, which gives 0 when the key is absent, and 0 is also what an int field holds before anyone sets it. As long as nobody could read the numbers this did no harm. Once they are readable, a screen would show or branch on a 0 without knowing whether the server said 0 or said nothing.

Take two inputs. The first is {"illnessState":0,"isFirstVisit":1} and the second is {"isFirstVisit":1}. Under the present lines both leave illnessState at 0 and firstVisit at 1, and the two entities are the same in these fields, so the difference between the replies is lost inside fromJson. With the new lines getIllnessState still returns 0 for both, but hasIllnessState returns true for the first and false for the second. In both cases getFirstVisit returns 1 and hasFirstVisit returns true, while hasMainSuitType is false because neither object carries that key.

I record the difference in three booleans next to the fields, and the setters switch them on. Putting this in the setters rather than in fromJson means that an entity filled by hand behaves the same way: someone who calls setFirstVisit(0) has stated a value, and hasFirstVisit should say so. It also keeps each number and its flag changing together in one place, so neither can be updated without the other.

fromJson then has to stop calling those three setters unconditionally, otherwise every parsed entity would claim to know all three numbers. I guard each call with isNull on the same key. That method is true both for a key that is missing and for one holding a JSON null, and optInt gives 0 for both, so they belong together as "nothing sent". Skipping the call leaves the field at its int default, which is the same 0 that the unconditional call would have stored.

A sentinel such as -1 for "not sent" would need no extra fields, but I reject it. The header promises that an absent key becomes 0, and I do not know which codes the server uses, so any number I reserve might turn out to be a real one. Changing the field type to Integer and returning null has a different cost: it pushes an unboxing failure onto whoever forgets to check, in a class whose parsing is deliberately lenient. Separate has methods leave the 0 default alone and make the question explicit for those who care.

I do not give the main suit value a has method. It is a string, and fromJson reads it with optString, so an absent key already becomes an empty string. An empty value and a missing one most likely mean the same thing to a reader of text. An entity on which the setter was never called returns null instead, and the comment on the getter mentions both cases so that nobody is surprised.

One case remains loose. If the server sends a key with something that is no number, say "abc", optInt still gives 0, and because the key is neither missing nor null the has method answers true. I accept that, since the has methods are about whether a value was set, not about whether the text made sense. Numeric text is fine: {"illnessState":null,"mainSuitType":"2"} gives a main suit type of 2 with hasMainSuitType true, and an illness state of 0 with hasIllnessState false. Today the same input stores 2 and 0 with no way to read either.

I also refrain from giving the numbers a meaning. It is tempting to turn the first-visit number into a boolean, but nothing in these lines says which number stands for yes, and a wrong guess would be worse than a raw code. The getters return exactly what optInt produced, and a screen that knows the codes can interpret them.

Existing callers are not affected. The submit screen reads the disease name and id, the symptom text and the pictures, and the order detail screen reads a similar set; those accessors keep their names and results. The setters keep their signatures as well. If the entity is serialised on its way between screens, the three booleans travel as ordinary fields, and a copy written earlier should read back with them false, which merely reports the numbers as unknown. Whether such copies are kept anywhere still has to be checked, but the serial version is fixed.

The header comment needs to follow. It says that an absent key becomes 0 or an empty string, which stays true, but a reader should learn there that the three numbers now come with a way to tell the difference. I add that sentence right after the one about absent keys and leave the remarks on a null object and on the load task as they are.

A test should parse an object with an explicit 0 for each of the three keys and expect 0 and true, then one without the keys and one with JSON nulls, expecting 0 and false both times. It should check a non-zero number for each key too, because three near-identical pairs invite a copied line that returns the wrong field. A null object should report false for all three. Finally, calling a setter with 0 on a fresh entity should turn only its own has method to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one case as the server returns it and builds it from JSON. fromJson reads every key with
- * the optional getters, so an absent key becomes 0 or an empty string rather than an error. A null
- * object yields an entity with every field left at its default. The load task reads disease, text,
- * pictures, patient id and symptoms from it.
+ * the optional getters, so an absent key becomes 0 or an empty string rather than an error. For the
+ * illness state, the first visit and the main suit type, a has method tells a 0 that was set from a
+ * key that was absent or null. A null object yields an entity with every field left at its default.
+ * The load task reads disease, text, pictures, patient id and symptoms from it.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -24,6 +25,13 @@
     private String mainSuitValue;
     private long patientId;
     /**
+     * Each is true once the setter of its number has been called. The number alone cannot tell,
+     * because 0 is also what an unset field holds.
+     */
+    private boolean illnessStateSet;
+    private boolean firstVisitSet;
+    private boolean mainSuitTypeSet;
+    /**
      * Stays null when the JSON has no symptomList array, and is an empty list when the array is
      * empty.
      */
@@ -39,8 +47,22 @@
         this.symptomList = symptomList;
     }
 
+    /** Returns 0 when no illness state was set; see {@link #hasIllnessState()}. */
+    public int getIllnessState() {
+        return illnessState;
+    }
+
+    /**
+     * Tells whether an illness state was set, from the server's JSON or by a caller. A 0 from
+     * {@link #getIllnessState()} is a real value only when this is true.
+     */
+    public boolean hasIllnessState() {
+        return illnessStateSet;
+    }
+
     public void setIllnessState(int illnessState) {
         this.illnessState = illnessState;
+        this.illnessStateSet = true;
     }
 
     public String getDiseaseId() {
@@ -75,12 +97,48 @@
         this.mainSuitPic = mainSuitPic;
     }
 
+    /** Returns the server's number as it is, or 0 when none was set; see {@link #hasFirstVisit()}. */
+    public int getFirstVisit() {
+        return firstVisit;
+    }
+
+    /**
+     * Tells whether a first-visit value was set, from the server's JSON or by a caller. A 0 from
+     * {@link #getFirstVisit()} is a real value only when this is true.
+     */
+    public boolean hasFirstVisit() {
+        return firstVisitSet;
+    }
+
     public void setFirstVisit(int firstVisit) {
         this.firstVisit = firstVisit;
+        this.firstVisitSet = true;
+    }
+
+    /** Returns 0 when no main suit type was set; see {@link #hasMainSuitType()}. */
+    public int getMainSuitType() {
+        return mainSuitType;
+    }
+
+    /**
+     * Tells whether a main suit type was set, from the server's JSON or by a caller. A 0 from
+     * {@link #getMainSuitType()} is a real value only when this is true.
+     */
+    public boolean hasMainSuitType() {
+        return mainSuitTypeSet;
     }
 
     public void setMainSuitType(int mainSuitType) {
         this.mainSuitType = mainSuitType;
+        this.mainSuitTypeSet = true;
+    }
+
+    /**
+     * Returns an empty string when the JSON had no main suit value, and null when the setter was
+     * never called.
+     */
+    public String getMainSuitValue() {
+        return mainSuitValue;
     }
 
     public void setMainSuitValue(String mainSuitValue) {
@@ -99,12 +157,20 @@
         DiseaseSituationSubmitEntity e = new DiseaseSituationSubmitEntity();
         if (jo != null) {
 
-            e.setIllnessState(jo.optInt("illnessState"));
+            // isNull covers an absent key as well as a JSON null. The setter is skipped for both,
+            // so the number stays 0 and its has method stays false.
+            if (!jo.isNull("illnessState")) {
+                e.setIllnessState(jo.optInt("illnessState"));
+            }
             e.setDiseaseId(jo.optString("diseaseId"));
             e.setDiseaseName(jo.optString("diseaseName"));
-            e.setFirstVisit(jo.optInt("isFirstVisit"));
+            if (!jo.isNull("isFirstVisit")) {
+                e.setFirstVisit(jo.optInt("isFirstVisit"));
+            }
             e.setMainSuitPic(jo.optString("mainSuitPic"));
-            e.setMainSuitType(jo.optInt("mainSuitType"));
+            if (!jo.isNull("mainSuitType")) {
+                e.setMainSuitType(jo.optInt("mainSuitType"));
+            }
             e.setMainSuitValue(jo.optString("mainSuitValue"));
             e.setSymptom(jo.optString("symptom"));
             // 0 marks an unknown patient; the load task then falls back to the intent's patient
